Exercise 579 can only be obtained as one full-width grid, so someone practising the riff in parts has no way to get just the stretch before or after the hole_nl column. Make each half available separately, still opening with hole_ni. The full grid and the theme must stay exactly as they are.

The class offers its tablature in one piece only. The header comment says as much: a fixed grid and one R.raw constant, with no input involved. Yet each row has a natural seam. In the last row, hole_ni sits at index 0, hole_nl at index 10 and a closing hole_no at index 19, and hole_nl holds the same position in the other rows. Anything wanting one side of the seam would have to know those positions and cut the array itself, and that knowledge belongs here.

I want a separate public method that takes a boolean for the side and cuts the result of getIdsResumes. Writing out two smaller literal grids would be the obvious alternative, but then the same notes would live in two places and could drift apart. A boolean suits a grid with exactly two sides, because no out-of-range value needs rejecting. Leaving getIdsResumes alone means the base class keeps receiving the full grid, and the mention of Exer579.class in Levels is unaffected.

Copying hole_ni to the front matters mostly for the second half, which would otherwise begin in the middle of a row. Nine columns lie on each side of hole_nl, so both halves come out 10 entries wide, and hole_nl itself lands in neither. Take the last row: today the only result is all 20 entries, with hole_00 at indexes 2 and 18. The first half of it becomes hole_ni, hole_no, hole_00 and seven hole_no. The second half becomes hole_ni, seven hole_no, hole_00 at index 8 and a final hole_no.

The header comment has to change too, since its claim that no input is involved stops being true once a side can be chosen. The sound is not split: getExerTheme still returns the whole riff, so a screen showing one half would probably want to account for that. A test should pin the row count and the width of 10 for both halves, check that index 0 is hole_ni, confirm that hole_nl is absent, and compare the remaining nine entries of each row with the matching columns of the full grid.

@@ -1,7 +1,8 @@
 /*
  * Exer579 hands its Exercise base class a fixed grid of R.drawable constants and one R.raw
  * constant, with no state or input involved. The base class can call either method at any time and
- * gets the same data.
+ * gets the same data. The grid can also be asked for one half at a time through getIdsHalf, whose
+ * only input is which side of the hole_nl column is wanted.
  */
 package com.zalterel.gbexers.exercises;
 
@@ -27,6 +28,22 @@
         };
     }
     /**
+     * Returns the grid cut down to the columns on one side of hole_nl: indexes 1 to 9 when
+     * secondHalf is false, indexes 11 to 19 when it is true. Every row still starts with hole_ni,
+     * so both halves are 10 entries wide. A new array is built per call.
+     */
+    public int[][] getIdsHalf(boolean secondHalf) {
+        int[][] full = getIdsResumes();
+        int[][] half = new int[full.length][10];
+        // hole_nl is at index 10 of every row and belongs to neither half.
+        int from = secondHalf ? 11 : 1;
+        for (int row = 0; row < full.length; row++) {
+            half[row][0] = full[row][0];
+            System.arraycopy(full[row], from, half[row], 1, 9);
+        }
+        return half;
+    }
+    /**
      * This method returns the R.raw constant named for this class number, which is a fixed
      * compile-time value.
      */
